The leading icon and the chevron of our text buttons can only be chosen in layout XML. A screen that needs to change, add or drop one later has no way to do so, although text and colours can already be set from code. We want both to be changeable on a live button, with the label's spacing following the icon as it comes and goes. The space for the icon should also be on the icon's side in right-to-left layouts; today it is always on the left. Left-to-right buttons declared in XML must look as they do now.

The icon and chevron are created in exactly one place, the init block, while the styled attributes are being read. appendChevron and appendIcon are private, and the icon and chevron properties are protected, so outside code has no way in. Screens already adjust these buttons after inflation: one section view calls openListButton.setButtonText, and fragments switch isEnabled. The icon and chevron are the odd ones out, and a screen that wants a different icon for a different state can only declare two buttons and swap them.

Making the two append functions public is the tempting shortcut, but they are written to run once. appendIcon takes startPadding from label.paddingStart, and at the end writes iconSize + startPadding + textMargin back as the label's left padding. With a padding of 16, an icon of 24 and a gap of 8, the first call gives 48. A second call in a left-to-right layout reads 48 as its starting point, pins the new icon at a margin of 48 and pushes the text to 80. It also adds a second image, because nothing removes the first.

So the starting padding has to be remembered instead of read back from a value that appendIcon itself has altered. I take the label's start and end padding once, right after the label is found, and treat those two values as what the layout asked for. Everything later is computed from them, so showing, swapping and removing an icon any number of times always ends at the same numbers.

The second obstacle is the order in the init block. The icon is appended before horizontalPadding is read, and the padding block then checks whether icon is null to decide if it may replace the left padding. The rule itself is sensible: with an icon the start padding is the layout's own plus the icon's room, and horizontalPadding only affects the end. The trouble is that the rule is spread over two places and only holds in that order. I want it stated once, in a function that derives both sides from the current icon, horizontalPadding and the remembered layout padding.

With that function, removing an icon falls out naturally. Take the same 16, 24 and 8, with a horizontalPadding of 20. With the icon the label has 48 at the start and 20 at the end, which is what the present block gives in left-to-right. Once the icon goes, the start becomes 20, just as if the button had been declared without one. With no horizontalPadding, removal brings back the layout's 16.

The side matters too. The icon is connected to the parent's START, which follows the layout direction, but the room for it is set with label.setPadding, whose first argument is always the left. In a right-to-left layout the example icon sits at the right edge while the 48 stays on the left, so the text can run beneath the icon. Using setPaddingRelative puts the 48 on the same side as the icon. In left-to-right it means the same as before, and a symmetric horizontalPadding is unaffected in either direction.

One consequence I accept: if the layout gives the label unequal left and right padding rather than start and end padding, the relative call mirrors it in right-to-left once an icon or horizontalPadding is involved. That is the usual expectation for a mirrored button. I keep the init block from touching the padding when neither attribute is given, so plain buttons keep precisely what the layout file gave them.

Elevation is the detail most likely to be missed. The comment on the icon property says baseConfiguration sets the elevation only when the icon is present, so an image created after that point would stay at zero. Siblings with a higher elevation are drawn later, so an elevated label would paint its background over the new icon or chevron. Giving a new image the label's current elevation solves this: at equal elevation, child order decides, and the new image comes after the label. I prefer that to a separate stored elevation, since the label already holds the value.

The two append functions are otherwise nearly the same: generate an id, build a square DfmImageButton with no background, add it, clone the constraints, connect, apply. Since the elevation must be handled in both, I fold the shared part into one helper that receives the size, the drawable and a block that places the view. The chevron keeps its connections to the label and its end margin of one chevron size; the icon keeps its connections to the parent and its CENTER_INSIDE scaling. Adding the view before cloning still matters, because the clone has to contain the new id.

For the icon, a resource id with 0 meaning none matches how the attribute is read today, where getResourceId falls back to 0. When an icon already exists, swapping only needs setImageResource on it: size, position and padding are the same for any drawable, so there is no reason to rebuild the view. Asking for 0 when there is no icon should do nothing at all, padding included, in case a subclass has set the label's padding itself.

The chevron is simply shown or not, so a boolean is enough. Showing it twice must not stack two images, and hiding it clears the property as well as removing the view, so that later code which tests for null is not left holding a detached one. I considered toggling View.GONE instead of removing, but the properties are documented as null when there is nothing to show, and subclasses probably rely on that. Removal keeps the meaning intact.

I deliberately leave the end padding independent of the chevron. Today it takes no account of it, and a long label can reach underneath. Reserving space would shift the text of existing buttons with a chevron where the text is centred, and that goes against leaving XML buttons as they look now. It deserves its own decision.

There is one limit to check. A background drawable that carries its own padding replaces a view's padding when it is assigned, so a subclass with such a background may get different spacing after an icon change from code than it had from its background. Probably few do this, if any. Touch behaviour also stays whatever DfmImageButton provides, since the images are still the same class with the same setup.

Tests should compare a button declared with an icon to one that receives it from code after configuration: same paddings, same icon margin, same elevation. They should set an icon twice and find one image and a start padding of 48 in the example, then remove it and find 20 with a horizontalPadding of 20, or 16 without. A right-to-left case should find the 48 on the right. For the chevron, showing twice and hiding twice should leave one child and then none, with the label's padding unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Abstract button that inflates a layout with a label TextView and configures it from styled
  * attributes: text, padding, height, text size, alignment, width mode, and an optional chevron and
- * leading icon added in code. Clicks and the enabled state go to the label rather than to this
+ * leading icon added in code. The icon and chevron can also be changed after inflation, through
+ * setLeadingIcon and setChevronVisible. Clicks and the enabled state go to the label rather than to this
  * layout. Subclasses call baseConfiguration to set elevation, background, guideline margins and
  * text size. The background is either a rounded ripple built here or whatever backgroundOverride
  * returns. The ripple's content layer carries a known id, so the applySolidColour methods can
@@ -46,12 +47,14 @@
 abstract class DfmTextButton @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(ctx, attrs, defStyleAttr), DfmThemeableView {
     protected val label: TextView;
     /**
-     * Stays null unless the iconDrawable attribute names a resource; baseConfiguration sets its
-     * elevation only when present.
+     * Null while no leading icon is shown. Comes from the iconDrawable attribute or from
+     * setLeadingIcon; baseConfiguration sets its elevation only when present, and an icon added
+     * later takes the label's elevation.
      */
     protected var icon: DfmImageButton? = null;
     /**
-     * Stays null unless hasChevron is true.
+     * Null while no chevron is shown. Comes from the hasChevron attribute or from
+     * setChevronVisible.
      */
     protected var chevron: DfmImageButton? = null;
     protected var shownAgainstWhite: Boolean = false;
@@ -64,6 +67,12 @@
     protected var exactTextSize:Int = 0;
     protected var exactHeight: Int = 0;
     protected var horizontalPadding: Int = 0;
+    /**
+     * The label's own padding as the layout file gives it, read once before anything changes it.
+     * updateLabelPadding always starts from these, so repeated icon changes never add up.
+     */
+    private val layoutPaddingStart: Int;
+    private val layoutPaddingEnd: Int;
     /**
      * Chooses between makeTextBackgroundDrawable (true) and the subclass's backgroundOverride
      * (false) in baseConfiguration.
@@ -77,38 +86,34 @@
         // refer to.
         inflater.inflate(R.layout.dfm_solid_button_widget, this);
         label = this.findViewById(R.id.label);
+        layoutPaddingStart = label.paddingStart;
+        layoutPaddingEnd = label.paddingEnd;
 
         ctx.theme.obtainStyledAttributes(attrs, R.styleable.DfmTextButton, 0, 0).apply {
             try {
                 label.text = this.getString(R.styleable.DfmTextButton_label);
                 shownAgainstWhite = this.getBoolean(R.styleable.DfmTextButton_shownAgainstWhite, false);
 
-                // Each append clones the current constraints and adds to them, so the chevron is
-                // placed before the icon, and each keeps the other's constraints.
-                if(this.getBoolean(R.styleable.DfmTextButton_hasChevron, false)) {
-                    this@DfmTextButton.appendChevron();
-                };
+                // Each append clones the current constraints and adds to them, so the chevron and
+                // the icon keep each other's constraints.
+                this@DfmTextButton.setChevronVisible(
+                    this.getBoolean(R.styleable.DfmTextButton_hasChevron, false)
+                );
 
                 useDefaultBackground = this.getBoolean(R.styleable.DfmTextButton_useDefaultShape, true);
-                // The icon is appended before horizontalPadding is read, so the padding block
-                // below sees icon as non-null and keeps the icon-widened start padding.
-                this.getResourceId(R.styleable.DfmTextButton_iconDrawable, 0).also {
-                    if (it != 0) {
-                        this@DfmTextButton.appendIcon(it);
-                    }
-                }
+                val iconDrawableId = this.getResourceId(R.styleable.DfmTextButton_iconDrawable, 0);
                 superBoldMode = this.getBoolean(R.styleable.DfmTextButton_superBoldMode, false);
                 centerAlign = this.getBoolean(R.styleable.DfmTextButton_centerAlign, false);
                 widthMode = this.getInteger(R.styleable.DfmTextButton_widthMode, 0);
                 exactTextSize = this.getDimensionPixelSize(R.styleable.DfmTextButton_exactTextSize, 0);
                 exactHeight = this.getDimensionPixelSize(R.styleable.DfmTextButton_exactHeight, 0);
                 horizontalPadding = this.getDimensionPixelSize(R.styleable.DfmTextButton_horizontalPadding, 0);
-                // This replaces the end padding, and the start padding unless appendIcon set
-                // it; top and bottom keep their values.
-                if (horizontalPadding != 0) {
-                    label.setPadding(
-                        if (icon != null) label.paddingLeft else horizontalPadding, label.paddingTop, horizontalPadding, label.paddingBottom
-                    )
+                // horizontalPadding is known by now, and adding the icon updates the label's
+                // padding too. With neither attribute given, the layout's padding is not touched.
+                if (iconDrawableId != 0) {
+                    this@DfmTextButton.setLeadingIcon(iconDrawableId);
+                } else if (horizontalPadding != 0) {
+                    this@DfmTextButton.updateLabelPadding();
                 }
                 // Only the label's height is fixed; this layout's own layout params are left as
                 // they are.
@@ -259,70 +264,92 @@
     }
 
     /**
+     * Creates the square, background-less image used for both the icon and the chevron, adds it to
+     * this layout and applies the constraints that the place block sets for its new id.
+     */
+    private fun addAccessory(
+        drawableId: Int,
+        sizePx: Int,
+        place: ConstraintSet.(Int) -> Unit
+    ): DfmImageButton {
+        val newId = View.generateViewId();
+        // An image added after baseConfiguration needs the label's elevation, or the label would
+        // be drawn on top of it.
+        val labelElevation = label.elevation;
+        val accessory = DfmImageButton(this.context).apply {
+            this.id = newId;
+            this.layoutParams = LayoutParams(
+                sizePx,
+                sizePx
+            )
+            this.background = null;
+            this.setImageResource(drawableId);
+            this.elevation = labelElevation;
+        };
+
+        // The view is added before the ConstraintSet clones this layout, so the clone and applyTo
+        // include the new id.
+        addView(accessory);
+
+        ConstraintSet().also {
+            it.clone(this@DfmTextButton)
+            it.place(newId);
+        }.applyTo(this);
+        return accessory;
+    };
+
+    /**
      * Puts a square chevron inside the label's end edge and centres it vertically on the label.
      * The end margin equals its own size, so it sits inset by one chevron width.
      */
     private fun appendChevron() {
-        // Create a programmatic chevron element:
-        val newChevronId = View.generateViewId();
         val chevronSize = this.resources.getDimensionPixelSize(R.dimen.std_button_chevron_size);
-        chevron = DfmImageButton(this.context).apply {
-            this.id = newChevronId;
-            this.layoutParams = LayoutParams(
-                chevronSize,
-                chevronSize
-            )
-            this.background = null;
-            this.setImageResource(R.drawable.ic_right_chevron);
-        };
-
-        // The view is added before the ConstraintSet clones this layout, so the clone and applyTo
-        // include the new id.
-        addView(chevron);
-
-        ConstraintSet().also {
-            it.clone(this@DfmTextButton)
-            it.connect(newChevronId, ConstraintSet.END, R.id.label, ConstraintSet.END);
-            it.connect(newChevronId, ConstraintSet.TOP, R.id.label, ConstraintSet.TOP);
-            it.connect(newChevronId, ConstraintSet.BOTTOM, R.id.label, ConstraintSet.BOTTOM);
-
-            it.setMargin(newChevronId, ConstraintSet.END, chevronSize);
-        }.applyTo(this);
+        chevron = addAccessory(R.drawable.ic_right_chevron, chevronSize) { chevronId ->
+            this.connect(chevronId, ConstraintSet.END, R.id.label, ConstraintSet.END);
+            this.connect(chevronId, ConstraintSet.TOP, R.id.label, ConstraintSet.TOP);
+            this.connect(chevronId, ConstraintSet.BOTTOM, R.id.label, ConstraintSet.BOTTOM);
+
+            this.setMargin(chevronId, ConstraintSet.END, chevronSize);
+        };
     };
 
     /**
      * Pins the icon to the parent's start and centres it vertically, with a start margin equal to
-     * the label's current start padding. The label's start padding then grows to clear it: a
-     * padding of 16, an icon size of 24 and a gap of 8 give 48.
+     * the start padding that the layout file gives the label. The label's padding is then updated
+     * to clear it.
      */
     private fun appendIcon(iconDrawableId: Int) {
-        val newIconId = View.generateViewId();
-        val startPadding = label.paddingStart;
         val iconSize = this.resources.getDimensionPixelSize(R.dimen.std_button_icon_size);
-        icon = DfmImageButton(this.context).apply {
-            this.id = newIconId;
-            this.layoutParams = LayoutParams(
-                iconSize,
-                iconSize
-            )
-            this.background = null;
-            this.setImageResource(iconDrawableId);
+        icon = addAccessory(iconDrawableId, iconSize) { iconId ->
+            this.connect(iconId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+            this.connect(iconId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            this.connect(iconId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+
+            this.setMargin(iconId, ConstraintSet.START, layoutPaddingStart);
+        }.apply {
             this.scaleType = ImageView.ScaleType.CENTER_INSIDE;
         };
-
-        addView(icon);
-
-        ConstraintSet().also {
-            it.clone(this@DfmTextButton)
-            it.connect(newIconId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-            it.connect(newIconId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            it.connect(newIconId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-
-            it.setMargin(newIconId, ConstraintSet.START, startPadding);
-        }.applyTo(this);
-
-        val textMargin = this.resources.getDimensionPixelSize(R.dimen.std_button_icon_to_text_margin);
-        label.setPadding(iconSize + startPadding + textMargin, label.paddingTop, label.paddingRight, label.paddingBottom);
+        updateLabelPadding();
+    };
+
+    /**
+     * Works out the label's start and end padding from the current icon and horizontalPadding; top
+     * and bottom keep their values. With an icon the start padding clears it: a layout padding of
+     * 16, an icon size of 24 and a gap of 8 give 48, whatever horizontalPadding is. The padding is
+     * relative, so the room is on the icon's side in right-to-left layouts too.
+     */
+    private fun updateLabelPadding() {
+        val startPadding: Int = when {
+            icon != null -> {
+                val iconSize = this.resources.getDimensionPixelSize(R.dimen.std_button_icon_size);
+                val textMargin = this.resources.getDimensionPixelSize(R.dimen.std_button_icon_to_text_margin);
+                iconSize + layoutPaddingStart + textMargin
+            }
+            horizontalPadding != 0 -> horizontalPadding
+            else -> layoutPaddingStart
+        };
+        val endPadding: Int = if (horizontalPadding != 0) horizontalPadding else layoutPaddingEnd;
+        label.setPaddingRelative(startPadding, label.paddingTop, endPadding, label.paddingBottom);
     };
 
     /**
@@ -343,6 +370,41 @@
         label.setTextColor(colour)
     };
 
+    /**
+     * Shows the given drawable resource as the leading icon, replacing any current one. As with
+     * the iconDrawable attribute, 0 means no icon: a current icon is removed and the label gets
+     * back the start padding it has without one.
+     */
+    fun setLeadingIcon(iconDrawableId: Int) {
+        val currentIcon = icon;
+        if (iconDrawableId != 0) {
+            if (currentIcon != null) {
+                // Size, position and padding are the same for every icon, so only the image changes.
+                currentIcon.setImageResource(iconDrawableId);
+            } else {
+                appendIcon(iconDrawableId);
+            }
+        } else if (currentIcon != null) {
+            removeView(currentIcon);
+            icon = null;
+            updateLabelPadding();
+        }
+    };
+
+    /**
+     * Adds or removes the chevron; does nothing if it is already in the wanted state. The label's
+     * padding does not depend on the chevron.
+     */
+    fun setChevronVisible(isVisible: Boolean) {
+        val currentChevron = chevron;
+        if (isVisible && currentChevron == null) {
+            appendChevron();
+        } else if (!isVisible && currentChevron != null) {
+            removeView(currentChevron);
+            chevron = null;
+        }
+    };
+
     fun setButtonText(text:String) {
         label.text = text;
     }
